The shopper tests never choose between sizes. One stored product has a single size in stock and the other has a single size altogether, so a size chip that ignored a tap, or a cart line carrying the wrong size or price, would go unnoticed.

Please cover picking a size, adding it beside or onto lines the cart already holds, and picking a size that comes back in stock while its product is open. The badge should also be checked with more than one line. Each test should begin with a known cart, empty unless it asks otherwise. Existing checks stay.

The two products these tests can store leave no choice of size. `ghee` has a 1L size marked out of stock and a 2L size at 90.0, and `beans` has only a 1kg size at 12.0. Whichever product a test opens, exactly one size can be bought. A detail screen that always sold its opening size would satisfy everything these fixtures can express.

That matters because size decides two things at once: the price the shopper sees and the identity of the cart line. A `CartItem` carries the variant id, its label and its price, and all three have to follow the chip. If the label of the button followed the chip but the stored line did not, the shopper would be charged for something else. I want a test to fail in that case.

So the first need is a product with two sizes in stock. I add `lentils`, 1kg at 15.0 and 5kg at 60.0, in the Beans category that `beans` already uses. I prefer a third product to giving `beans` a second size or putting the 1L of `ghee` back in stock, since both of those are fixtures whose exact sizes other checks lean on. The prices are chosen so that no quantity I use makes one size look like the other: one 5kg reads AED 60, two read AED 120, and a single 1kg reads AED 15.

With the present fixtures, opening `beans` offers a 1kg chip and nothing else, so the only label for a quantity of one is AED 12. With `lentils`, the screen should open on AED 15, and tapping 5kg should turn the label into AED 60 while AED 15 disappears from it. Raising the quantity gives 2 × 60 = AED 120, and the stored line should be variant k5, label 5kg, price 60.0, quantity 2. I compare the whole `CartItem`, so a wrong id, label or price each breaks the test.

I pick the size before touching the quantity. Whether changing size keeps a raised quantity or returns it to one is a product decision that I have nothing to base an expectation on, and a test should not settle it by accident. The order I use gives the same answer under either behaviour.

The second need concerns the cart. The present `start` stores products and opens the activity, and says nothing about the cart, although the cart comes from `AppServices` and is described as shared. The badge test assigns three units of dates to it and ends there. Whether those units survive into another test probably depends on how the application object is rebuilt between tests, which still has to be checked, but a test that compares the complete list of lines should not depend on the answer.

I therefore let `start` take the cart a test wants, with an empty list as the default. The parameter comes after the vararg, so Kotlin requires it to be named, and every call that passes only products or nothing at all still compiles as written. The cost is that `start` now always assigns the cart, so a call that says nothing gets an empty one. That is what a fresh shopper has, and it is the outcome I want for every test.

Clearing the cart next to `forgetReopenedProducts` is the obvious alternative. It would give isolation, but each test about existing lines would still need its own assignment after starting. One argument covers both the empty and the filled case and keeps the starting state on the line where the test begins. I assign the cart after the activity is set up, because the badge test already does it in that order and reads the badge afterwards, so I know the running screen is expected to follow the value.

With a way to start from a filled cart, two cases become short. If the cart holds three 1kg lentils and the shopper adds one 5kg, there should be two lines, 1kg × 3 and 5kg × 1, and a badge of four. A cart that matched on product alone would show one line of four units instead, and the present merge check, which adds the same size of `beans` twice, would accept that without complaint.

The other case starts with one 1kg and two 5kg and adds another 5kg. Here the second line should grow to three and the first should keep its one. This catches a merge that lands on the first line of the product rather than on the line of the size. In both cases I compare sets, because the order of lines is not what I am pinning down, and I check the number of lines as well, since a set alone would hide an exact duplicate.

The badge deserves the same care. It is checked with one line of three units, where counting units gives three and counting lines gives one. That already rules out a plain line count, but not a badge that reads only the first or the largest line. With three units of one size and two of another, the sum is five, while either of those mistakes still gives three. I keep the existing assertion and follow it with this one.

Stock can also change in the other direction from what the detail test ends on. That test deactivates a product while its detail is open and expects the unavailable message, so the screen is expected to follow the stored document. The matching good news is a size coming back: the 1L chip first refuses the tap, then the same document is stored again with 1L available, the "Out of stock" text goes away, and tapping 1L should offer AED 50. Adding it should store variant l1 at 50.0. I do not assert which size is selected at the moment of the restock, since the shopper's tap decides it anyway.

For that restock I build a complete `Product` with the same id and name instead of copying `ghee`. The constructor call is already in use for the fixtures, and `ProductVariant` without a stock argument is how the 2L size is declared as available. It spells out two sizes again, but it makes the only difference, the missing `inStock = false`, easy to see.

Two small functions, `oneKilo` and `fiveKilos`, build the expected lentil lines for a given quantity. Without them the id, label and price would be repeated in every comparison, and a typing slip there would look like a fault in the shop. The opening comments also need to say that tests may set the cart as well as read it, and that picking a size is part of what the class covers. What remains to be confirmed by running the tests is that the size chips respond as the enabled chips they appear to be; should one of these cases fail, it points at the shop and not at a fixture.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shopper's first screens, driven by visible text through Screen against
  * the Firestore products collection. Each test stores its own products, with a per-run tag in
  * their names so documents from earlier runs never match a search, and starts MainActivity afresh.
- * Some tests read the shared cart from AppServices to check what a tap stored.
+ * Each start also sets the shared cart from AppServices, empty unless the test asks for lines in
+ * it, and some tests read that cart to check what a tap stored.
  */
 package ae.priredex.daronline
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The shopper's start: the shell, Home, search, the shop's chips, a product and adding it to the cart. */
+/**
+ * The shopper's start: the shell, Home, search, the shop's chips, a product, picking its size and
+ * adding it to the cart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopRoboTest {
     private val products = FirebaseFirestore.getInstance().collection("products")
@@ -36,15 +40,28 @@
     private val ghee = Product("ghee$tag", "Ghee $tag", "Oils", featured = true,
         variants = listOf(ProductVariant("l1", "1L", 50.0, inStock = false), ProductVariant("l2", "2L", 90.0)))
     private val beans = Product("beans$tag", "Beans $tag", "Beans", variants = listOf(ProductVariant("k1", "1kg", 12.0)))
+    /** A product with two sizes in stock, so a test can pick between them. */
+    private val lentils = Product("lentils$tag", "Lentils $tag", "Beans",
+        variants = listOf(ProductVariant("k1", "1kg", 15.0), ProductVariant("k5", "5kg", 60.0)))
+
+    /** The cart line for [quantity] of the 1kg lentils. */
+    private fun oneKilo(quantity: Int) = CartItem(lentils.id, lentils.name, "k1", "1kg", 15.0, quantity)
+
+    /** The cart line for [quantity] of the 5kg lentils. */
+    private fun fiveKilos(quantity: Int) = CartItem(lentils.id, lentils.name, "k5", "5kg", 60.0, quantity)
 
     /** The product a tab reopens is kept process-wide: no test leaves one for another. */
     @Before @After
     fun forgetReopenedProducts() = RouteStore.productRoutes.clear()
 
-    private fun start(vararg stored: Product): Screen {
+    /** Stores the products, opens the app and leaves exactly the lines of [cart] in the cart. */
+    private fun start(vararg stored: Product, cart: List<CartItem> = emptyList()): Screen {
         // The writes are started here but not awaited.
         stored.forEach { products.document(it.id).set(it) }
-        return Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // The cart is shared, so it is set even when empty: no test counts another's lines.
+        AppServices.getCart().items.value = cart
+        return screen
     }
 
     @Test
@@ -59,6 +76,10 @@
         // The badge count prints just before the Cart tab, and both can be clicked: three units
         // give "(3)\n(Cart)".
         assertTrue(screen.dump().contains("(3)\n(Cart)"))
+        // The badge sums the units of every line: 3 + 2 = 5.
+        AppServices.getCart().items.value =
+            listOf(CartItem("p", "Dates", "v", "1kg", 10.0, 3), CartItem("p", "Dates", "w", "5kg", 45.0, 2))
+        assertTrue(screen.dump().contains("(5)\n(Cart)"))
     }
 
     @Test
@@ -126,6 +147,20 @@
     }
 
     @Test
+    fun aSizeBackInStockCanBePickedWhileTheDetailIsOpen() {
+        val screen = start(ghee)
+        screen.tap(ghee.name)
+        assertTrue(runCatching { screen.tap("1L") }.isFailure)
+        // The same product again, now with its 1L size in stock.
+        products.document(ghee.id).set(Product(ghee.id, ghee.name, "Oils", featured = true,
+            variants = listOf(ProductVariant("l1", "1L", 50.0), ProductVariant("l2", "2L", 90.0))))
+        assertNull(screen.find("Out of stock"))
+        screen.tap("1L")
+        screen.tap("Add to Cart  •  AED 50")
+        assertEquals(listOf(CartItem(ghee.id, ghee.name, "l1", "1L", 50.0, 1)), AppServices.getCart().items.value)
+    }
+
+    @Test
     fun addingTwoOfASizePutsOneLineInTheCartAndAddingAgainMerges() {
         val screen = start(beans)
         screen.tap("Shop")
@@ -143,4 +178,44 @@
         screen.tap("View Cart")
         assertNotNull(screen.find("My Cart"))
     }
+
+    @Test
+    fun pickingASizePricesItAndPutsThatSizeInTheCart() {
+        val screen = start(lentils)
+        screen.tap("Shop")
+        screen.tap(lentils.name)
+        assertNotNull(screen.find("Add to Cart  •  AED 15"))
+        screen.tap("5kg")
+        assertNotNull(screen.find("Add to Cart  •  AED 60"))
+        assertNull(screen.find("Add to Cart  •  AED 15"))
+        screen.tap("+")
+        // Two of the picked size: 2 × 60 = AED 120.
+        screen.tap("Add to Cart  •  AED 120")
+        assertEquals(listOf(fiveKilos(2)), AppServices.getCart().items.value)
+    }
+
+    @Test
+    fun anotherSizeOfAProductInTheCartGetsItsOwnLine() {
+        val screen = start(lentils, cart = listOf(oneKilo(3)))
+        screen.tap("Shop")
+        screen.tap(lentils.name)
+        screen.tap("5kg")
+        screen.tap("Add to Cart  •  AED 60")
+        val lines = AppServices.getCart().items.value
+        assertEquals(2, lines.size)
+        assertEquals(setOf(oneKilo(3), fiveKilos(1)), lines.toSet())
+        assertTrue(screen.dump().contains("(4)\n(Cart)"))
+    }
+
+    @Test
+    fun addingASizeAlreadyInTheCartRaisesOnlyItsOwnLine() {
+        val screen = start(lentils, cart = listOf(oneKilo(1), fiveKilos(2)))
+        screen.tap("Shop")
+        screen.tap(lentils.name)
+        screen.tap("5kg")
+        screen.tap("Add to Cart  •  AED 60")
+        val lines = AppServices.getCart().items.value
+        assertEquals(2, lines.size)
+        assertEquals(setOf(oneKilo(1), fiveKilos(3)), lines.toSet())
+    }
 }
